A single bad entry in the stored lesson list costs the user the whole classroom. If one lesson has a field of the wrong shape, reading returns no lessons at all. An entry that is JSON null gets through instead and sits in the list as a null lesson, waiting to break the screens that use it.

Reading should lose only what is unreadable: a bad or null lesson is left out, and a bad or null body block is dropped while its lesson stays. Readable lessons keep their order, and text that is not a JSON list at all still gives an empty list.

getAll hands the whole stored string to Gson as a List<Lesson>, inside one try whose catch returns emptyList(). The unit of failure is therefore the entire list. Gson throws as soon as one field somewhere cannot be converted, and everything decoded up to that point is thrown away with it. The user sees an empty classroom, and nothing distinguishes that from never having been seeded.

The opposite hole is JSON null. Gson does not treat a null array element as an error; it puts a null into the list, although the Kotlin type says List<Lesson>. Nothing is thrown inside the try, so the catch never helps. The failure comes later, when a caller touches a field: GuidelinesFragment filters on it.id when only favourites are shown, and that would fail on such an entry. The same applies one level down, to a null among a lesson's blocks.

How likely is bad data? saveAll writes the list with Gson from typed lessons, so within one version of the app the fields normally match. Two routes remain. A list saved by one version can be read by another in which Lesson has a different shape, and a null element in the list passed to saveAll is written out as null and comes back as null. SeedStore feeds saveAll from the seed asset, so a slip in that asset could probably reach storage this way. Neither is an everyday event, but losing every lesson is out of proportion to one faulty record.

Take a stored list with two entries, {"id":"a","title":"A"} and {"id":"b","title":{"zh":"B"}}. Today the object in the second title makes Gson throw, and getAll returns an empty list. With entry-by-entry decoding, the first converts, the second fails on its own, and the result is the single lesson a. For [{"id":"a"},null], today's result has two elements, the second null; afterwards it has one.

So I want two stages. First the string is parsed into a JsonArray, which only asks that the text is a JSON array. Then each element is converted separately, and those that give null or throw are left out. The first stage keeps its own catch, because text that is broken as JSON, or is not an array, offers no entries to rescue; that case still yields an empty list, as does an empty string, for which Gson returns null.

Blocks deserve the same care, since one bad paragraph is a poor reason to hide an otherwise good lesson. Before converting a lesson I test each element of its blocks array and remove those that do not convert, then convert the lesson from the cleaned tree. For {"id":"a","blocks":[{"text":"x"},null]} today's lesson carries two blocks, one of them null; afterwards it carries just the one with text x. If blocks is present but is neither an array nor null, converting the lesson fails and that lesson is skipped like any other with a wrong field.

I considered converting the blocks separately and attaching them with copy on the data class. I prefer cleaning the tree, because Gson can put a null into a non-null String field when the JSON says null explicitly, and the generated copy would then throw on it. Cleaning the tree leaves the conversion of all other fields to Gson. A simple filterNotNull on the present result would cure the null entries but not the emptied list. The price of my choice is that blocks are converted twice per read, which is acceptable for a small seeded list; one Gson instance per call serves all the conversions.

Nothing changes in what is stored. saveAll keeps writing the same format, and skipping happens only on reading, so a later version that understands an entry can still find it. Favourites live under their own keys, so an omitted lesson does not lose its mark. The header comment and the comment on Lesson should say that unreadable parts are skipped, since that is now part of what a reader of this store has to know.

Tests should write raw JSON under the lesson list key and pin four things: a wrongly typed lesson between two good ones leaves those two in order; a null entry disappears; a null or malformed block goes while its lesson and other blocks remain; and text that is not an array gives an empty list. A round trip through saveAll with ordinary lessons should also return equal lessons, to show that healthy data passes untouched.

@@ -1,12 +1,14 @@
 /*
  * Stores the seeded lessons as one JSON list in MMKVStore; saveAll replaces the whole list and
- * every read decodes it again. Favourites are kept apart from the list, one boolean per lesson
+ * every read decodes it again, entry by entry: a lesson or block that cannot be read is left out
+ * and the rest are kept. Favourites are kept apart from the list, one boolean per lesson
  * under lesson_fav_<id>, so replacing the lessons on a reseed leaves them as they were.
  */
 package com.solnotro.carerecord.util
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 /**
  * 健康课堂课程与收藏存储。
@@ -14,6 +16,9 @@
 object LessonStore {
     private const val KEY_LESSON_LIST = "lesson_list"
     private const val KEY_FAV_PREFIX = "lesson_fav_"
+
+    /** [Lesson.blocks] 在 JSON 中的字段名。 */
+    private const val FIELD_BLOCKS = "blocks"
 
     /** 正文块类型；未知类型按段落显示。 */
     enum class BlockType { PARAGRAPH, QUOTE, TIP }
@@ -27,7 +32,10 @@
             BlockType.entries.firstOrNull { it.name.equals(type.trim(), ignoreCase = true) } ?: BlockType.PARAGRAPH
     }
 
-    /** 各字段都有缺省值，种子 JSON 缺字段时不会得到 null。 */
+    /**
+     * 各字段都有缺省值，种子 JSON 缺字段时不会得到 null。
+     * 字段类型不符的课程在读取时整条跳过，正文块则只跳过不符的那一块。
+     */
     data class Lesson(
         val id: String = "",
         val title: String = "",
@@ -39,15 +47,35 @@
         val blocks: List<Block> = emptyList(),
     )
 
+    /** 逐条解析，读不出的课程或正文块只跳过自身；整段 JSON 不是列表时返回空列表。 */
     fun getAll(): List<Lesson> {
         val json = MMKVStore.getString(KEY_LESSON_LIST, "[]")
-        return try {
-            val type = object : TypeToken<List<Lesson>>() {}.type
-            Gson().fromJson(json, type) ?: emptyList()
+        val gson = Gson()
+        val entries = try {
+            gson.fromJson(json, JsonArray::class.java) ?: JsonArray()
         } catch (e: Exception) {
-            emptyList()
+            JsonArray()
         }
+        return entries.mapNotNull { decodeLesson(gson, it) }
     }
+
+    /** 先去掉读不出的正文块，再解析课程本身；课程读不出时返回 null。 */
+    private fun decodeLesson(gson: Gson, entry: JsonElement): Lesson? {
+        if (!entry.isJsonObject) return null
+        val blocks = entry.asJsonObject.get(FIELD_BLOCKS)
+        if (blocks != null && blocks.isJsonArray) {
+            blocks.asJsonArray.removeAll { decodeOrNull(gson, it, Block::class.java) == null }
+        }
+        return decodeOrNull(gson, entry, Lesson::class.java)
+    }
+
+    /** JSON null 与类型不符的内容都返回 null。 */
+    private fun <T : Any> decodeOrNull(gson: Gson, element: JsonElement, type: Class<T>): T? =
+        try {
+            gson.fromJson(element, type)
+        } catch (e: Exception) {
+            null
+        }
 
     fun saveAll(list: List<Lesson>) {
         MMKVStore.putString(KEY_LESSON_LIST, Gson().toJson(list))
